A registry that stays in memory while something else rewrites its file has no way to notice. The only remedy is to read the file again every time, and that read merges into what is held, so a key deleted from the file survives in memory and returns to disk with the next write. Callers should be able to ask whether the file has changed since this registry last read or wrote it, and to bring memory exactly in line with the file only when it has. Ordinary reads must keep merging, and the demonstration in main should exercise the new behaviour.

The registry keeps its data in one in-memory object and moves it to and from a file through a coder. Reading decodes the file into a fresh object and copies that into the one already held; writing hands the held object to the coder. Neither step records anything about the file itself, so once a read or write is over, the registry cannot say whether the file on disk is still the one it knows.

That matters as soon as two registries share a file. The existing usage already has this shape: one registry writes and removes a key, then a second one is built on the same file and is expected to see "one" under "1" and nothing under "3". The second works because it starts empty. A registry that was already alive has no comparable route to the current state.

Reading again is not that route, because the read is a copy into existing contents. Suppose memory and file both hold "1" as "one" and "2" as "two", and another registry then removes "2" and writes. Today a read here returns true, yet "2" still yields "two", since the copy only brings in what the file has. The next write from here puts "2" back on disk and undoes the other side's removal.

So two things are needed: a cheap test for change, and a load that drops what the file no longer holds. For the test I remember the file's modification time and length. Both come from File in the standard library, need no decoding and leave the stored format alone. Comparing decoded contents would be exact, but it would cost a full read on every check, which is what a caller polling the file wants to avoid.

The moment the two values are taken matters. For a read I take them before the coder opens the file and keep them only if the read succeeds. If someone writes while the read is under way, the remembered values are then the older ones and the next check reports a change, which costs at most one needless reload. Taking them afterwards could pair old contents with new values and hide the change for good. For a write they have to come afterwards, since the write is what sets them; another writer slipping in right between the two would go unseen, and I accept that.

A failed read or write leaves the remembered values alone. After a failed load the file still counts as changed, so a later refresh tries again instead of settling for stale data. With nothing ever read or written successfully, both values are 0, which is also what File reports for a missing file, so a registry whose first write never produced a file does not claim a change. A file deleted after a good read does count as changed; the refresh then attempts the read, which probably ends in an IOException that getError() returns, and memory is kept.

For the replacing load I considered simply pointing the field at the freshly decoded object. That is shorter, but the cursors handed out come from the held object, and the comment on the read promises that callers holding it see the reloaded keys. I therefore empty that same object and copy into it. The emptying happens only after the coder has returned, so an unreadable file cannot wipe good data.

Changing the ordinary read to replace would be simpler still, but it would alter an existing result: a caller may rely on values put in memory surviving a read. Both kinds of load therefore share one private method with a flag, and the public read passes false. With the example above, that read still leaves "two" under "2", while the refresh returns true and leaves "2" absent.

The refresh has a price that its comment must state: when the file has changed, unsaved changes in memory are lost. Merging them would require knowing which keys were touched locally, and because cursors can alter the held object directly, that record would never be reliable. When the file has not changed, the refresh returns false and touches nothing, unsaved values included. False also covers a failed load, so a caller who cares about the difference asks for the change first or looks at getError().

There are limits to the test itself. If a file was 40 bytes long at time 5000 when last read and is now 31 bytes at time 5000, the length gives it away; if it is again 40 bytes at 5000, nothing does. That takes an equally long rewrite within the resolution of the file system's clock, and I would rather document it than decode the file every time. One more consequence: an ordinary read also updates the remembered values, so a refresh straight after it sees no change and leaves merged leftovers in place.

Emptying and refilling is not a single step for anyone who is not holding the registry's lock. The public methods that load are synchronized, but the cursor delegates are not, so a thread walking a cursor during a refresh may briefly meet missing keys. The existing copy already changes the object under such a thread, so this widens a window that is already there.

In main, a second registry removes "2" and writes, and the first must then refresh and no longer have it; a message appears only if that fails. The shorter contents should change the length, so the check probably does not depend on clock resolution. A proper test should pin down the same case, plus an unsaved key surviving a refresh when the file is untouched, the ordinary read still keeping a key the file has lost, and an unreadable file leaving memory intact with getError() set and the file still reported as changed.

@@ -27,6 +27,11 @@
 	IDataCoder coder;
 	IData idata;
 
+	// Modification time and length of the file as of the last successful
+	// read or write. Both are 0 until then, as they are for a missing file.
+	private long fileTime;
+	private long fileLength;
+
 	/**
 	 * Converts the name to a File and defers to the File constructor, so both constructors share
 	 * one initialisation path.
@@ -60,6 +65,10 @@
 		this.coder = coder;
 		
 		error = null;
+		
+		// Nothing has been read or written yet.
+		fileTime = 0;
+		fileLength = 0;
 		
 		// Check to see that this file already exist.
 		// If it does, we read from, if not, we create a blank one.
@@ -106,9 +115,39 @@
 	 */
 	public final synchronized boolean readFromFile() 
 	{
+		return load(false);
+	}
+
+	/**
+	 * Removes every entry from the in-memory data, keeping the instance itself.
+	 */
+	private void clear()
+	{
+		IDataCursor cursor = idata.getCursor();
+		while (cursor.first())
+			cursor.delete();
+		cursor.destroy();
+	}
+
+	/**
+	 * Reads the file into the existing instance. With replace set, the previous contents are
+	 * dropped first, but only once the file has been read successfully.
+	 */
+	private boolean load(boolean replace)
+	{
 		try {
+			// Taken before the read, so that a write which overlaps it is
+			// still noticed afterwards.
+			long time = registryFile.lastModified();
+			long length = registryFile.length();
+			
 			IData idata = coder.readFromFile(registryFile);
+			if (replace)
+				clear();
 			IDataUtil.copy(idata, this.idata);
+			
+			fileTime = time;
+			fileLength = length;
 		} catch (IOException e) {
 			error = e;
 			return false;
@@ -126,6 +165,8 @@
 	{
 		try {
 			coder.writeToFile(registryFile, idata);
+			fileTime = registryFile.lastModified();
+			fileLength = registryFile.length();
 		} catch (IOException e) {
 			error = e;
 			return false;
@@ -142,6 +183,31 @@
 	public final synchronized Exception getError()
 	{
 		return error;
+	}
+
+	/**
+	 * Tells whether the file has changed since this registry last read or wrote it, judging by
+	 * modification time and length. A file deleted since then counts as changed; a rewrite that
+	 * keeps both values goes unnoticed.
+	 */
+	public final synchronized boolean isFileChanged()
+	{
+		return registryFile.lastModified() != fileTime
+			|| registryFile.length() != fileLength;
+	}
+
+	/**
+	 * Reloads the data if the file has changed. Unlike readFromFile(), this drops keys that the
+	 * file does not hold, including changes that were never written. Returns true if the data was
+	 * reloaded, false if the file is unchanged or the read failed; a failed read keeps the
+	 * previous contents and records the exception.
+	 */
+	public final synchronized boolean refreshFromFile()
+	{
+		if (!isFileChanged())
+			return false;
+
+		return load(true);
 	}
 
 	// Delegates
@@ -218,6 +284,14 @@
 		if ((s=reg.getString("3"))!= null)
 		    System.out.println("removeWithWrite did not work: "+s);
 
+		// change the file through a second registry to prove that the
+		// first one notices and drops the removed key
+		IDataRegistry other = 
+		  new IDataRegistry(regFile, new IDataBinCoder());
+		other.removeWithWrite("2");
+		if (!reg.refreshFromFile() || reg.getString("2") != null)
+		    System.out.println("refreshFromFile did not work");
+
 		System.out.println("Dont forget to remove idata.reg");
 	}
 
